The referral tests insert work_request and eligibility_result rows and never remove them, as the class comment admits. The suite therefore passes only against a fresh database. On a second run, account 6100 already has its Medicaid referral work request, so the first isMedicaidReferral check fails. Relationship 62002 also gains another pair of stored results, one of them ACTIVE, each time. I want the tests to start from the same rows on every run and leave nothing behind. Each test that inserts rows should also say when it starts from leftover rows, so that failure is not mistaken for a change in the referral rules.

Today the class shares one JdbcTemplate, built in loadContext from the context's dataSource bean. Two tests write through it. referralOfNewEligibilityResults inserts a work_request row for account 6100 in the Medicaid referral queue and an ACTIVE, ELIGIBLE eligibility_result row for relationship 61001. referralRulesLeaveOtherChildrenAndResultsAlone inserts an INACTIVE ELIGIBLE row and an ACTIVE NOT_ELIGIBLE row for relationship 62002. Nothing deletes any of these rows, and the header comment says so.

That matters because the assertions depend on what is in those tables. In the first test, assertTrue(util.isMedicaidReferral(pending, account)) comes before the work request is inserted, and the test's own comment says a work request in the referral queue flips that answer to false. Against a database that still holds the row from the previous run, the first assertion fails even though the referral rule has not changed. For 62002, every run adds another ACTIVE NOT_ELIGIBLE row. The expected PENDING_ELIGIBILITY outcome probably still holds, but the test no longer checks what its comment says: that only the ACTIVE row is consulted. There would be several ACTIVE rows, and the util would be looking at data the test never described.

The fix I want removes the rows the tests insert, keyed by the ids they insert under. Since each test uses its own ids, I can list them once. INSERTED_ACCOUNT_IDS holds 6100 for work_request, and INSERTED_RELATIONSHIP_IDS holds 61001 and 62002 for eligibility_result. A static removeInsertedRows method deletes by those ids. It runs as an @AfterClass method, and loadContext also calls it right after the JdbcTemplate is built. Running it at both ends covers two cases. A normal run leaves nothing behind. A run that was killed halfway, or a database already dirtied by the current suite, is cleaned before any test looks at it.

I could have wrapped each test in a transaction that rolls back, but that needs a transaction manager from the context that I would have to assume exists, and the file uses none. A per-test @After would work too, but the inserts are already spread across tests with disjoint ids, and class-level cleanup matches how the class already shares one util and one template. Deleting by explicit ids rather than by table keeps the cleanup from touching any rows stored under other ids. That matters when the same database holds other fixture rows.

Cleanup alone leaves one gap. If someone adds a test that reuses 6100 or 61001, or a fixture script seeds one of them, the failure would again show up as a wrong referral answer. So I am adding precondition checks at the points where the tests start relying on table contents. Two small helpers, workRequestCount and storedResultCount, count rows with queryForObject(..., Integer.class, id) and return an int. Returning an int avoids the assertEquals overload clash between long and Object that a boxed Integer would cause.

In the first test, before the first isMedicaidReferral call, I assert that account 6100 has no work requests. After the insert, I assert it has exactly one, so the false answer is tied to that single row. Before inserting the ACTIVE row for 61001, I assert that nothing is stored for it. In the second test, I assert zero stored results for 62002 before its insert and exactly two after. That pins the claim in the comment that the INACTIVE ELIGIBLE row and the ACTIVE NOT_ELIGIBLE row are the only ones the util can see.

Consider a second run against the same database under the present code. workRequestCount(6100) would be 1 before the test begins, and assertTrue(util.isMedicaidReferral(pending, account)) would fail with a bare assertion error. storedResultCount(62002) would be 2, then 4 after the insert. After the change, loadContext deletes those rows first. The counts read 0 before and 1 or 2 after, and the referral assertions see exactly what their comments describe. If a row somehow survives, for example because another suite writes 6100 between cleanup and test, the count assertion fails first and points at the data, not at isMedicaidReferral.

None of the existing checks loosen. Every current assertion stays, in the same order, with the same expected values. The new checks only come before or after the inserts. Test order within the class still does not matter, because the two inserting tests touch disjoint ids and the other tests do not read these tables.

Some comments become false and need mending. The header sentence "no inserted row is deleted" has to describe the cleanup instead. The loadContext comment refers to the util's answers "at 211 and 216", which are line positions that move as soon as the file grows. I will reword it to say that the referral tests' answers change after rows are inserted, and mention that leftover rows are removed before the first test. The only import needed is org.junit.AfterClass.

A test run should pin down three things. A first and a second run against the same database both pass. After the class finishes, no work_request row for 6100 and no eligibility_result row for 61001 or 62002 remain. A leftover row makes a count assertion fail rather than a referral assertion.

@@ -6,7 +6,8 @@
  * filtering status reasons against the status, the coupon book request dates, and the lookups of
  * persons, family relationships and addresses. Some answers depend on database rows, so the tests
  * insert work_request and eligibility_result rows through a JdbcTemplate. Each test uses its own
- * account and relationship ids, and no inserted row is deleted.
+ * account and relationship ids; the rows inserted under those ids are deleted before the first
+ * test and after the last, so a second run against the same database starts from the same rows.
  */
 package com.zaldevex.vida.business.eligibilitymanagement.util;
 
@@ -52,6 +53,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -61,15 +63,45 @@
 	private static EligibilityManagerUtil util;
 	private static JdbcTemplate jdbc;
 
+	/** Accounts whose work_request rows the tests insert. */
+	private static final long[] INSERTED_ACCOUNT_IDS = { 6100L };
+	/** Account relationships whose eligibility_result rows the tests insert. */
+	private static final long[] INSERTED_RELATIONSHIP_IDS = { 61001L, 62002L };
+
 	/**
 	 * Runs once for the class, so all tests share one util and one JdbcTemplate; the JdbcTemplate
-	 * uses the context's dataSource bean, and the util's answers at 211 and 216 change after rows
-	 * are inserted through it.
+	 * uses the context's dataSource bean, and the util's answers in the referral tests change after
+	 * rows are inserted through it. Rows left under the tests' ids by an earlier run are removed
+	 * before any test starts.
 	 */
 	@BeforeClass
 	public static void loadContext() {
 		util = EligibilityServiceLocator.getEligibilityManagerUtil();
 		jdbc = new JdbcTemplate((DataSource) EligibilityServiceLocator.getFactory().getBean("dataSource"));
+		removeInsertedRows();
+	}
+
+	/**
+	 * Deletes the work_request and eligibility_result rows stored under the ids the tests insert
+	 * with, and only those.
+	 */
+	@AfterClass
+	public static void removeInsertedRows() {
+		for (long accountId : INSERTED_ACCOUNT_IDS) {
+			jdbc.update("DELETE FROM work_request WHERE account_id = ?", accountId);
+		}
+		for (long accountRelationshipId : INSERTED_RELATIONSHIP_IDS) {
+			jdbc.update("DELETE FROM eligibility_result WHERE account_relationship_id = ?", accountRelationshipId);
+		}
+	}
+
+	private static int workRequestCount(long accountId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM work_request WHERE account_id = ?", Integer.class, accountId).intValue();
+	}
+
+	private static int storedResultCount(long accountRelationshipId) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM eligibility_result WHERE account_relationship_id = ?", Integer.class,
+				accountRelationshipId).intValue();
 	}
 
 	/**
@@ -134,10 +166,14 @@
 		util.updateMdcdReferralStatusOnReferral(results, account);
 		assertEquals("PENDING", child.getReferralStatus());
 		assertTrue(DateUtil.equalsDay(new Date(), child.getReferralDate()));
+		// No work request is stored for the account yet, so this answer rests only on the
+		// referral reason and the child's status.
+		assertEquals(0, workRequestCount(6100L));
 		assertTrue(util.isMedicaidReferral(pending, account));
 		// Once the account has a work request in the Medicaid referral queue, the same pending
 		// result no longer counts as a Medicaid referral.
 		jdbc.update("INSERT INTO work_request (account_id, work_queue_id) VALUES (?, ?)", 6100L, ReferralConstants.MEDICAID_REFERRAL_QUEUE_ID);
+		assertEquals(1, workRequestCount(6100L));
 		assertFalse(util.isMedicaidReferral(pending, account));
 
 		// A NOTELIGIBLE result with the OVERINCOME reason can be referred to the FFM.
@@ -145,6 +181,7 @@
 
 		// The relationship's stored ACTIVE result has SCHIP status ELIGIBLE, so the new pending
 		// result is set to ELIGIBLE.
+		assertEquals(0, storedResultCount(61001L));
 		jdbc.update("INSERT INTO eligibility_result (account_relationship_id, status, schip_status) VALUES (?, 'ACTIVE', 'ELIGIBLE')", 61001L);
 		util.keepEnrolledMemberEligibleOnReferral(results, account);
 		assertEquals("ELIGIBLE", pending.getSchipStatus());
@@ -180,9 +217,13 @@
 		assertFalse(util.isFFMReferable(result(62001L, EligibilityStatusEnum.NOTELIGIBLE, EligibilityNotEligibleReasonEnum.ONMEDICAID)));
 		assertFalse(util.isFFMReferable(result(62001L, EligibilityStatusEnum.ELIGIBLE, EligibilityNotEligibleReasonEnum.OVERINCOME)));
 
+		// Nothing is stored for the relationship before the insert, so the two rows below are the
+		// only ones the util can look at.
+		assertEquals(0, storedResultCount(62002L));
 		// the stored result that is ELIGIBLE is not the active one
 		jdbc.update("INSERT INTO eligibility_result (account_relationship_id, status, schip_status) VALUES"
 				+ " (62002, 'INACTIVE', 'ELIGIBLE'), (62002, 'ACTIVE', 'NOT_ELIGIBLE')");
+		assertEquals(2, storedResultCount(62002L));
 		// Only the ACTIVE stored row counts, and it is NOT_ELIGIBLE, so the inactive ELIGIBLE row
 		// leaves the pending status unchanged.
 		util.keepEnrolledMemberEligibleOnReferral(results, account);
